The rating dialog promises a rating of one to five stars, but "Valorar" can be pressed before any star is chosen. The caller's rating method then runs with zero stars, and a half star also comes through as zero. The station then gets a rating outside the allowed range, and the server has to either reject it or store it. The dialog should accept the rating only once at least one whole star is chosen. Cancelling and valid ratings of one to five stars should behave as they do today.

The rating dialog inflates the rating layout, reads the RatingBar when the positive button "Valorar" is pressed, and truncates the float rating to an int with a plain cast. It then calls the caller's public method, for example valorarGrifo, by reflection with that int. Nothing checks the value. The doc comment says the rating is one to five stars, but the button is live from the moment the dialog appears. A RatingBar that nobody has touched reports 0.0, so that value reaches the caller unchanged.

The truncation makes this worse. RatingBar's default step is half a star, and that is probably what the layout uses. So a user who taps the first half of the first star sees half a star, and the cast turns 0.5 into 0. Either way, the map screen's valorarGrifo probably sends zero stars to the service for the selected station's codigoOsinergmin. That breaks the range the method's contract names.

There are a few ways to stop this. One is to clamp zero up to one, but that invents a rating the user never gave. Another is to switch from truncation to rounding, but that would change valid ratings such as 3.5 from 3 to 4, and the task is not about that. The third is to ignore the click in onClick when the value is below one. But AlertDialog dismisses itself on any button click, so the dialog would just vanish and the user would get no feedback. The honest option is to keep "Valorar" disabled until the rating, as the callback will see it, is at least one. Then the user can see why the button does nothing, and can still back out with "Cancelar".

To do that I need the AlertDialog object before it is shown, which the builder's show() does not give. So I build it with create() and then show it myself. The positive button only exists after the dialog is shown, so the button's initial state has to be set in an OnShowListener. After that, a RatingBar.OnRatingBarChangeListener updates the button each time the rating changes. Both listeners share one small helper that fetches the positive button. The helper checks that the button is not null, because getButton can return null before the dialog is shown.

The truncation rule now matters in two places: the callback and the button state. I put it in one private helper so the button is enabled exactly when the value the callback would send is one or more. I also keep a guard in onClick that returns without calling the method when the value is below one. A disabled button cannot be clicked, but the guard makes the contract hold in the click handler itself. Both helpers are private static, next to the other private helpers, so no public signature changes. The call from the map screen with "valorarGrifo" still compiles and still receives an int.

Here are two examples. If the user opens the dialog and presses "Valorar" straight away, the rating is 0.0. Today valorarGrifo(0) is invoked. With the change, the button is disabled at onShow and nothing is sent until a star is chosen. If the user picks three and a half stars, the rating is 3.5. Both today and after the change this truncates to 3, the button is enabled, and valorarGrifo(3) is called. At half a star the button stays disabled, and at 1.0 it becomes enabled.

Some behaviour should stay as it is. The negative button still has no listener and just closes the dialog. Any exception while building or showing the dialog is still caught and printed, as before. The reflection lookup with int.class is the same, as is the log line for codigoOsinergmin. The doc comment of the method has to say that "Valorar" stays disabled until a whole star is chosen, because that is now part of what callers can rely on. The change needs one new import, android.widget.Button, for the type that getButton returns.

A test should pin down several things. The positive button should be disabled right after the dialog is shown with the rating at zero. Setting the rating to 0.5 should leave it disabled, and setting it to 1.0 should enable it. Lowering the rating back to zero should disable it again. Clicking with three stars should invoke the target method once with 3. A test activity with a public method taking an int is enough to observe the reflective call.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -55,7 +56,8 @@
 
     /**
      * Asks for a rating of one to five stars for the station codigoOsinergmin, then calls
-     * methodName(int stars) of the context.
+     * methodName(int stars) of the context. "Valorar" stays disabled until at least one whole
+     * star is chosen, so methodName never gets fewer than one star.
      */
     public static void showRating(final Context context, String codigoOsinergmin, final String methodName) {
         try {
@@ -63,12 +65,15 @@
             final RatingBar ratingBar = vista.findViewById(R.id.rating_valorar);
 
             Log.i("showRating", codigoOsinergmin);
-            new AlertDialog.Builder(context)
+            final AlertDialog alerta = new AlertDialog.Builder(context)
                     .setView(vista)
                     .setPositiveButton("Valorar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int estrellas = (int) ratingBar.getRating();
+                            int estrellas = estrellasElegidas(ratingBar);
+                            if (estrellas < 1) {
+                                return;
+                            }
                             try {
                                 context.getClass().getMethod(methodName, int.class).invoke(context, estrellas);
                             } catch (Exception e) {
@@ -77,9 +82,33 @@
                         }
                     })
                     .setNegativeButton("Cancelar", null)
-                    .show();
+                    .create();
+            alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    actualizarBotonValorar(alerta, ratingBar);
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    actualizarBotonValorar(alerta, ratingBar);
+                }
+            });
+            alerta.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int estrellasElegidas(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    private static void actualizarBotonValorar(AlertDialog alerta, RatingBar ratingBar) {
+        Button valorar = alerta.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (valorar != null) {
+            valorar.setEnabled(estrellasElegidas(ratingBar) >= 1);
         }
     }
 
